In metric units, the mission overview bar shows any distance below 10000 m as the raw number. A computed length can therefore appear as 1234.56789m, or even in exponent form, while kilometres, feet and kilofeet all show one decimal. Metre distances should also show one decimal and use the device locale's number format, as the other units do. The text must be the same whether it comes from setting the distance, the combined waypoint update or a unit switch. Switch-over points, unit suffixes, waypoint count and estimated time must stay as they are.

The bar keeps its last distance in metres in the voyager field and turns it into text in three situations: when the unit flowable emits, when setVoyager runs, and when notifyWaypointData runs. Each of the three carries its own full copy of the same decision: imperial or metric, then small or large unit. The copies agree today, flaw included, so fixing the metre text means fixing it three times.

The flaw is in the metric branch below 10000. Every other branch goes through String.format with one decimal, but this one interpolates the Double directly as "${voyager}m". Kotlin then prints as many digits as it needs to identify the value. Whole metres look harmless, since 9500.0 becomes "9500.0m", and that probably explains why the problem is easy to miss. Distances computed from coordinates will rarely be whole.

Take 1234.56789 in metric. The comparison with 10000 fails, so the present lines put "1234.56789m" in the length view. With a one-decimal format the same input gives "1234.6m". At the other extreme, a tiny value such as 0.0001 currently comes out as "1.0E-4m", because that is how a Double of that size is written as a string. Under the new rule it is "0.0m", which is what someone reading a summary bar would expect.

The smallest repair would be to change that one interpolation in each of the three copies. I don't want to do that, because it leaves the arrangement that lets them drift apart: the next adjustment to a suffix or threshold would again have to land in three places, and missing one would make the text depend on which call happened last. So I want a single private function, renderLength, that reads the stored distance and writes the view, with all three paths ending there.

That function has to take the unit as a parameter instead of looking it up itself. The subscriber today decides from the value the flowable delivers, while the two public methods decide from currentUnit. Whether currentUnit is already updated at the moment of emission depends on UnitManager, which I would have to check. Passing in the emitted value keeps the subscriber's choice exactly as it is, and setVoyager keeps reading currentUnit once per call.

Nullability needs a little care too. The current accept method declares its argument as nullable, and currentUnit comes from a library getter, so Kotlin may not know whether it can be null. In both cases a null today simply fails the comparison with IMPERIAL and falls through to metric. If renderLength demanded a non-null unit, a null would become an exception. I declare the parameter nullable, so the fallback to metric remains.

The conversion to imperial stays the same call with the same argument, voyager.toFloat(), and its result is still compared with 1000 before choosing between "kft" and "ft". A converted value of 1500 still reads "1.5kft" and 820 still reads "820.0ft". Metric still moves to kilometres at 10000, inclusive, so 12500.0 still reads "12.5km" and 10000.0 still reads "10.0km". Only the metre text changes.

The two thresholds differ by a factor of ten and apply to different units, which is easy to mistake for a typo. Today a comment inside the subscriber explains this, and that comment also describes the raw Double output, which will no longer be true. I would rather give each threshold a named constant with a short description in a private companion object. The explanation then sits with the number, and the division by 1000 stays a plain unit conversion.

Once setVoyager stores the value and renders it, notifyWaypointData has nothing of its own to do. Its first statement matches setWaypointCount, its last matches setEstimatedTime, and the middle is the distance logic again. Calling the three setters in that same order gives the same sequence of view updates, with the distance stored before it is rendered. It does not touch the photo count today, and I leave that alone, since callers may well be setting it separately.

There is one effect beyond the number of digits. String.format without an explicit locale follows the device's default, whereas string interpolation of a Double always uses a dot. On a device whose locale uses a decimal comma, 9500.0 will now read "9500,0m" instead of "9500.0m". That already happens for kilometres and feet on such a device, so metres come into line with them. Forcing a fixed locale for metres alone would keep the mixture, and forcing it everywhere would change texts that nobody is asking to change.

Rounding creates a small edge at the switch-over. A distance of 9999.97 is below 10000, so it stays in metres and rounds to "10000.0m", while exactly 10000.0 shows "10.0km". The feet branch already behaves the same way just under 1000. I could choose the unit after rounding, but that would shift the switch-over points, which are meant to stay put. The text is still correct to one decimal, so I accept it.

Some tidying follows directly. With the body gone, the subscriber is one call, so an anonymous Consumer object is more ceremony than it needs; a lambda is converted to the same interface and the Consumer import goes. No method will concatenate text straight into a view any more, so the SetTextI18n suppressions and their import have no remaining purpose. The note on the voyager field also has to change, because only setVoyager will write it.

The public surface does not move. setVoyager and notifyWaypointData keep their names, parameter types and order, and binding stays public. The corridor and survey screens' bindings both refer to this widget by class, and the constructor they depend on is unchanged. The subscription is still assigned to unitDispose on attach, after the same doOnError step, so disposal on detach works on the same object as before.

A test should fix the default locale and check the length text for 1234.56789, 9500.0, 10000.0 and 12500.0 in metric, expecting "1234.6m", "9500.0m", "10.0km" and "12.5km". It should send each value through both setVoyager and notifyWaypointData and compare the results. It should also set a distance, emit a unit change to imperial and back, and confirm that the metric text returns unchanged, since that exercises the stored value and the third path. For the combined call, the waypoint count and estimated time deserve a check as well.

@@ -2,12 +2,11 @@
  * A mission summary bar that shows waypoint count, total distance, photo count and estimated time.
  * The distance is kept in metres in one field and rendered in the current unit system. That
  * happens both when a setter runs and whenever UnitManager's unit flowable emits, so switching
- * units re-renders the last distance. The unit subscription is made on attach and disposed on
- * detach.
+ * units re-renders the last distance. Every distance is shown with one decimal. The unit
+ * subscription is made on attach and disposed on detach.
  */
 package com.galsatro.captain.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,18 +19,25 @@
 import dji.v5.ux.core.util.UnitManager
 
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 
 class MissionOverviewBarWidget(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
+    private companion object {
+        /** Metric distances switch from metres to kilometres at this many metres. */
+        const val KILOMETRE_DISPLAY_FROM = 10000
+
+        /** Imperial distances switch from ft to kft at this many feet, after conversion. */
+        const val KILOFEET_DISPLAY_FROM = 1000
+    }
+
     /**
      * Public so callers can reach the bound views directly.
      */
     val binding =
         WidgetMissionOverviewBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Last distance in metres. It is kept so the unit subscriber can re-render it, and setVoyager
-     * and notifyWaypointData write it.
+     * Last distance in metres. It is kept so the unit subscriber can re-render it. Only setVoyager
+     * writes it.
      */
     private var voyager = 0.0
 
@@ -44,35 +50,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         unitDispose = UnitManager.getInstance().unitFlowable.doOnError { it.printStackTrace() }
-            .subscribe(object : Consumer<UnitManager.UnitType> {
-                @SuppressLint("SetTextI18n")
-                override fun accept(t: UnitManager.UnitType?) {
-                    if (t == UnitManager.UnitType.IMPERIAL) {
-                        val value = UnitManager.getInstance().getValueFromMetricByLength(voyager.toFloat())
-                        // The converted value is compared in feet: 1500 gives "1.5kft", and 820
-                        // gives "820.0ft".
-                        if (value >= 1000) {
-                            binding.length.text = String.format("%.1fkft", value / 1000)
-                        } else {
-                            binding.length.text = String.format("%.1fft", value)
-                        }
-                    } else {
-                        // Metric switches to kilometres only from 10000 m, unlike the 1000 ft
-                        // imperial threshold: 12500.0 gives "12.5km", while 9500.0 prints the raw
-                        // Double as "9500.0m".
-                        if (voyager >= 10000) {
-                            binding.length.text = String.format("%.1fkm", voyager / 1000)
-                        } else {
-                            binding.length.text = "${voyager}m"
-                        }
-                    }
-                }
-            })
+            .subscribe { unit -> renderLength(unit) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unitDispose?.dispose()
+    }
+
+    /**
+     * Shows the stored distance in the given unit system. Anything but IMPERIAL is metric.
+     */
+    private fun renderLength(unit: UnitManager.UnitType?) {
+        binding.length.text = if (unit == UnitManager.UnitType.IMPERIAL) {
+            val value = UnitManager.getInstance().getValueFromMetricByLength(voyager.toFloat())
+            if (value >= KILOFEET_DISPLAY_FROM) {
+                String.format("%.1fkft", value / 1000)
+            } else {
+                String.format("%.1fft", value)
+            }
+        } else if (voyager >= KILOMETRE_DISPLAY_FROM) {
+            String.format("%.1fkm", voyager / 1000)
+        } else {
+            String.format("%.1fm", voyager)
+        }
     }
 
     fun setWaypointCount(count: Int) {
@@ -83,25 +84,11 @@
      * Formats like the unit subscriber and stores the value, so a later unit change shows
      * this distance.
      */
-    @SuppressLint("SetTextI18n")
     fun setVoyager(voyager: Double) {
         this.voyager = voyager
         // Reads the unit once, when the call is made; later unit changes are handled by the
         // subscriber using the stored value.
-        if (UnitManager.getInstance().currentUnit == UnitManager.UnitType.IMPERIAL) {
-            val value = UnitManager.getInstance().getValueFromMetricByLength(voyager.toFloat())
-            if (value >= 1000) {
-                binding.length.text = String.format("%.1fkft", value / 1000)
-            } else {
-                binding.length.text = String.format("%.1fft", value)
-            }
-        } else {
-            if (voyager >= 10000) {
-                binding.length.text = String.format("%.1fkm", voyager / 1000)
-            } else {
-                binding.length.text = "${voyager}m"
-            }
-        }
+        renderLength(UnitManager.getInstance().currentUnit)
     }
 
     fun setPhotoCount(count: Int) {
@@ -114,24 +101,9 @@
         binding.estimatedTime.text = Util.secondsToMinuteOrHours(time).toString()
     }
 
-    @SuppressLint("SetTextI18n")
     fun notifyWaypointData(voyager: Double, count: Int, time: Int) {
-        binding.waypointCount.text = count.toString()
-        this.voyager = voyager
-        if (UnitManager.getInstance().currentUnit == UnitManager.UnitType.IMPERIAL) {
-            val value = UnitManager.getInstance().getValueFromMetricByLength(voyager.toFloat())
-            if (value >= 1000) {
-                binding.length.text = String.format("%.1fkft", value / 1000)
-            } else {
-                binding.length.text = String.format("%.1fft", value)
-            }
-        } else {
-            if (voyager >= 10000) {
-                binding.length.text = String.format("%.1fkm", voyager / 1000)
-            } else {
-                binding.length.text = "${voyager}m"
-            }
-        }
-        binding.estimatedTime.text = Util.secondsToMinuteOrHours(time).toString()
+        setWaypointCount(count)
+        setVoyager(voyager)
+        setEstimatedTime(time)
     }
 }
